The map screen fails silently when it cannot show its target. If the caller leaves out the latitude or longitude extra, the user gets an empty map with no explanation. The directions button still works, but it points at 0,0. A coordinate stored as a float or int is quietly read as 0. Out-of-range or NaN values are accepted as they are.

Each of these cases should instead tell the user the target position is unavailable or invalid. No marker should be placed and no directions offered. The market dialog should also not be shown once the screen is finishing.

Today onCreate starts the location client, installs the "导航" action with a DirectionClickListener and then looks at the intent. If either extra is missing, it returns early. The comment above that check says so plainly: no marker, no recentring, but the directions button stays installed. The latitude and longitude fields stay at their default 0 in that case. DirectionClickListener reads those fields as the destination, so tapping the button starts directions to 0,0. That is a point in the ocean, and nothing tells the user anything went wrong.

The read itself has a quieter flaw. The code calls intent.getDoubleExtra with a default of 0.00. The framework's Bundle catches the ClassCastException when the stored value is not a Double and hands back the default. A caller that puts a float extra, which is easy to do by accident, gets past the hasExtra check. That caller still ends up with a marker and a destination at 0,0. The same happens with an int, a String, or a null stored under the key. Nothing on the screen distinguishes any of this from a genuine target.

Nothing checks the values either. A latitude of 121.5 (for example, with the two extras swapped) or a NaN goes straight into LatLng and into the fields that DirectionClickListener uses. What the map SDK does with such a point is probably undefined. The result is certainly not a sensible marker.

I want three outcomes, each with a clear message. When an extra is missing, the user sees a long toast saying the target position could not be obtained. When an extra is present but unusable, because it is not a number, is NaN or is out of range, the toast says the coordinates are invalid. In both cases no marker is placed, the map is not recentred and the directions action is not installed. Only when both coordinates pass do the fields get their values, the action appear, and the marker and zoom get applied as before.

Withholding the directions action is the only way this class can keep DirectionClickListener away from a bogus destination. That listener lives elsewhere, and I do not want to touch its contract. It reads latitude and longitude, and those stay package-visible fields with the same names. So the setActionText call moves from just after the location request to just after validation. I considered keeping the button and showing an error when it is tapped. But the listener owns the tap, and this class has no hook into it short of changing that listener. Hiding an action that can only do harm is also clearer for the user.

To read the value, I take the extras Bundle and look at the raw object under the key. I accept any Number and widen it with doubleValue. Anything else becomes NaN, so the validation step rejects it instead of mistaking it for 0. A String holding "31.2" is rejected rather than parsed. Guessing at a text format is a different feature, and I would rather report the mismatch. A null Bundle is handled the same way, although after the hasExtra checks it should not occur.

The range check is inclusive: latitude from -90 to 90, longitude from -180 to 180. NaN is excluded explicitly for readability, even though the comparisons would already fail for it. Infinity fails the range. I deliberately do not reject 0,0. It is a real coordinate, and once the value has been read as a genuine number there is no longer any ambiguity about where it came from.

The fields are assigned only after validation, from local variables. So the field comment's promise that they stay 0 still holds, and now covers invalid input too. I reword that comment and the one above the extras check, which would otherwise still claim that the directions button stays installed.

For the user-facing message I use a Toast through a small helper, so both failure paths word their output the same way. The texts are in Chinese like the dialog strings in this class. Each one says the marker cannot be shown. The map itself still loads, and the location client is still started in both failure paths, because those steps come before the check. onStop stops the client as it does now.

showMarketDialog has its own error path. DirectionClickListener calls it when no map app is found, possibly from a callback that arrives after the user has already left the screen. Showing an AlertDialog on a finishing activity can fail with a bad window token. So I return early when isFinishing() is true and explain why in a comment. isDestroyed would need a newer API level than this class probably targets, so I stay with isFinishing.

Take an intent carrying latitude 31.2f and longitude 121.5f as floats. Today both getDoubleExtra calls return 0.0, and the marker and directions destination sit at 0,0 with no warning. With the new reading, the values become about 31.200000762939453 and exactly 121.5. Both pass the range check, so the marker lands where the caller meant and the action appears. The tiny widening error of a float is far below map precision.

Now take latitude 121.5 and longitude 31.2 as doubles, with the extras swapped by mistake. Today the marker is requested at latitude 121.5 and directions use the same bad point. Now the latitude fails the -90 to 90 check. The user sees "目标位置坐标无效，无法显示地图标记", the fields stay 0 and no action is installed. An intent with no extras at all now shows "未获取到目标位置，无法显示地图标记" instead of a silent empty map.

A test should cover several cases. Double extras in range must give a marker, recentring and an installed action, with the fields equal to the extras. Float and int extras must be accepted with their widened values. A String extra, NaN, an out-of-range value on either axis and a missing extra must each leave the fields at 0 and install no action, with the matching message shown. The boundary values 90 and -180 must still be accepted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.MapView;
@@ -27,7 +28,8 @@
 	private LocationClient locationClient;
 	
 	/**
-	 * Target coordinates from the intent; they stay 0 when either extra is missing.
+	 * Target coordinates from the intent; they stay 0 when either extra is missing, is not a
+	 * number or lies outside the valid latitude and longitude ranges.
 	 */
 	double latitude;
 	double longitude;
@@ -36,6 +38,11 @@
 	 * GoToMarketClickListener, and the negative one only dismisses it.
 	 */
 	final void showMarketDialog() {
+		// The dialog needs a live window; showing it while the activity is finishing fails, so
+		// the prompt is dropped in that case.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
 		dlgBuilder.setTitle("系统提示")
 			.setMessage("未检测到百度地图客户端，是否去应用商店下载？")
@@ -59,20 +66,32 @@
 		// onStop stops it again.
 		locationClient.requestLocation();
 		
-		getActionBarHelper().setActionText("导航", new DirectionClickListener(this));
-		
 		mapView = (MapView) findViewById(R.id.bmapView);
 		
 		Intent intent = getIntent();
 		
-		// Without both extras the map shows no marker and is not recentred, but the directions
-		// button above stays installed.
+		// Without both extras the map shows no marker, is not recentred and offers no directions,
+		// and the user is told why instead of being left on an empty map.
 		if (!intent.hasExtra("longitude") || !intent.hasExtra("latitude")) {
+			showLocationError("未获取到目标位置，无法显示地图标记");
 			return;
 		}
 		
-		latitude = intent.getDoubleExtra("latitude", 0.00);
-		longitude = intent.getDoubleExtra("longitude", 0.00);
+		double targetLatitude = readCoordinate(intent, "latitude");
+		double targetLongitude = readCoordinate(intent, "longitude");
+		// An extra of the wrong type or outside the valid ranges would otherwise put the marker
+		// and the directions destination at a meaningless point.
+		if (!isValidCoordinate(targetLatitude, targetLongitude)) {
+			showLocationError("目标位置坐标无效，无法显示地图标记");
+			return;
+		}
+		
+		latitude = targetLatitude;
+		longitude = targetLongitude;
+		
+		// Directions are only offered once there is a valid destination for
+		// DirectionClickListener to read.
+		getActionBarHelper().setActionText("导航", new DirectionClickListener(this));
 		
 		com.baidu.mapapi.model.LatLng position = new com.baidu.mapapi.model.LatLng(latitude, longitude);
 		com.baidu.mapapi.map.BitmapDescriptor bitmap = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark);
@@ -89,6 +108,37 @@
 		
 		// MarkerClickListener does nothing and returns false for every marker.
 		mMap.setOnMarkerClickListener(new MarkerClickListener(this));
+	}
+	
+	/**
+	 * Reads a coordinate extra stored as any numeric type; getDoubleExtra silently falls back to
+	 * its default for a float or int extra. Returns NaN when the extra is not a number, so that
+	 * it is rejected rather than read as 0.
+	 */
+	private static double readCoordinate(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, inclusive; NaN and
+	 * infinite values are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+			&& lat >= -90.0 && lat <= 90.0
+			&& lon >= -180.0 && lon <= 180.0;
+	}
+	
+	/**
+	 * Tells the user why the target position cannot be shown on the map.
+	 */
+	private void showLocationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
